The three methods that stop listening for broadcasts (package, advertising service and meeting monitor) each repeat the same null check, unregister call and catch-and-print block. Only the receiver field differs. This makes the teardown logic harder to read and easy to let drift apart. All three should share one unregister path, and observable behaviour must stay exactly as it is.

Today diswatchPackage, diswatchWDT and diswatchMonitor have identical bodies. Each checks that its receiver field is non-null, calls GetAppContext().unregisterReceiver on it inside a try, and prints any Exception instead of rethrowing. Only diswatchPackage carries the comment explaining that unregister failures, such as a receiver that was never registered, are printed and ignored. The other two silently follow the same rule. If someone later changes how a failed unregister is handled, for example by logging through GetMeetingTool().javaLog, they have to remember to do it in three places.

I want one private method that takes a BroadcastReceiver and does the null check, the unregister and the catch. Each diswatch method then becomes a single call with its own field. The comment about ignored failures moves onto that shared method, because it now describes all three paths and not only the package one. I am keeping the three diswatch methods with their current names rather than folding them into one method with a selector argument. Their names pair with the matching watch methods and say clearly which receiver is meant.

This has to stay a pure restructuring. None of the three methods sets its field back to null after unregistering, and the new code will not either. A second diswatchWDT call on an already unregistered mADReceiver will still reach unregisterReceiver, get an IllegalArgumentException from the platform, and print it. Changing that would also change whether a later watch call re-registers, which is outside this task. The catch stays on Exception, and the stack trace still goes through printStackTrace, so nothing new escapes to callers.

Here are two example calls. With mADReceiver null, diswatchWDT today does nothing; with the new code the helper receives null, fails its null check and also does nothing. With mMonitorReceiver registered, diswatchMonitor today calls unregisterReceiver(mMonitorReceiver) once and the field keeps its reference. With the new code the helper makes that same single call on the same object and the field is left untouched. A failure during that call is printed in both cases and the method returns normally.

A test for this should pin down three things. Calling each diswatch method with its receiver null performs no unregister. Calling it with a registered receiver unregisters exactly that receiver. Calling it twice in a row does not throw, even though the second unregister fails inside the platform. No new imports are needed, because BroadcastReceiver is already imported for the inner receiver classes.

@@ -227,19 +227,7 @@
 	 * 取消监听应用安装广播，应用替换广播、会议程序重启广播
 	 * */
 	private void diswatchPackage(){
-		// Unregister failures, such as a receiver that was never registered, are printed and
-		// ignored.
-		if (null != mPackageReceiver) 
-		{
-			try 
-			{
-				GetAppContext().unregisterReceiver(mPackageReceiver);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		unregisterReceiverQuietly(mPackageReceiver);
 	}
 
 	/**
@@ -269,17 +257,7 @@
 	 * 取消监听广告服务广播
 	 * */
 	private void diswatchWDT(){
-		if (null != mADReceiver) 
-		{
-			try 
-			{
-				GetAppContext().unregisterReceiver(mADReceiver);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		unregisterReceiverQuietly(mADReceiver);
 	}
 	
 	/**
@@ -310,11 +288,20 @@
 	 * 取消注册广播，不再监听会议程序发来的广播
 	 * */
 	private void diswatchMonitor(){
-		if (null != mMonitorReceiver) 
+		unregisterReceiverQuietly(mMonitorReceiver);
+	}
+	
+	/**
+	 * 取消注册广播接收器
+	 * */
+	private void unregisterReceiverQuietly(BroadcastReceiver receiver){
+		// Unregister failures, such as a receiver that was never registered, are printed and
+		// ignored. The caller's field is left as it is.
+		if (null != receiver) 
 		{
 			try 
 			{
-				GetAppContext().unregisterReceiver(mMonitorReceiver);
+				GetAppContext().unregisterReceiver(receiver);
 			} 
 			catch (Exception e) 
 			{
